Reading a group header from the database fails with a ClassCastException when the Oracle driver delivers CREATIONTIME or XML_CREATIONTIME as its own oracle.sql.TIMESTAMP. Both fields should accept that form as well as java.sql.Timestamp, so that reading does not depend on how the driver represents them.

When the attribute array is read back, indexes 5 and 7 are cast straight to java.sql.Timestamp. That holds only while the driver hands over exactly that class. Oracle's driver also has its own oracle.sql.TIMESTAMP, which is not a subclass of the JDBC one, and it probably appears here when the database attribute is declared as TIMESTAMP and the driver is not set to prefer standard JDBC classes. The value is perfectly usable; only the cast rejects it.

I want the conversion at the point where the attributes are read, because both fields need the same treatment and the setters can go on taking a plain Timestamp. Relying on a driver-wide setting instead would put a requirement of this mapping somewhere else and could change what other code receives. The driver class offers timestampValue, which returns a java.sql.Timestamp and may throw SQLException; the reading method already declares that exception, so nothing new has to be handled. One small private helper serves both positions, and its only cost is an import from a package the class already uses.

Take an oracle.sql.TIMESTAMP for 2024-03-01 10:15:30.5 at index 5. Today the cast throws ClassCastException, and the attributes after it are never read. With the helper, CREATIONTIME becomes a java.sql.Timestamp for that same date and time, and reading carries on to index 6. A java.sql.Timestamp at index 5 is passed on as the same object, as it is now, and a null still gives null, since it fails the instanceof check and the cast lets it through.

I keep the final cast strict on purpose: a String at index 7 should still fail with ClassCastException, because it most likely means the attribute order is out of step. The comment on the reading method uses index 5 as its example of a strict cast, so it has to change too. A test should pin down both time positions with the driver type, the JDBC type and null, plus a wrong type that still fails.

@@ -20,6 +20,7 @@
 import oracle.jdbc.OracleTypes;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -130,7 +131,7 @@
      * Reads indexes 0 to 7 in the same order getAttributes writes them. An array with fewer than
      * eight entries throws ArrayIndexOutOfBoundsException. Each cast throws ClassCastException if
      * the driver returned a different Java type for that attribute, for example anything other
-     * than a Timestamp at index 5.
+     * than a String at index 4. Indexes 5 and 7 are converted by toTimestamp.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         Object o;
@@ -145,11 +146,22 @@
         o = attr[4];
         setCREATOR((String) o);
         o = attr[5];
-        setCREATIONTIME((Timestamp) o);
+        setCREATIONTIME(toTimestamp(o));
         o = attr[6];
         setXML_CREATOR((String) o);
         o = attr[7];
-        setXML_CREATIONTIME((Timestamp) o);
+        setXML_CREATIONTIME(toTimestamp(o));
+    }
+
+    /**
+     * Accepts the driver's own TIMESTAMP as well as a JDBC Timestamp. Null stays null, and any
+     * other type throws ClassCastException.
+     */
+    private static Timestamp toTimestamp(Object o) throws SQLException {
+        if (o instanceof TIMESTAMP) {
+            return ((TIMESTAMP) o).timestampValue();
+        }
+        return (Timestamp) o;
     }
 
     @Override
